The single-choice list of centres can only change its selection through a tap, and the only way to learn the current choice is to catch every listener call. A screen that wants to preselect, clear or read the chosen centre later has to build a new adapter. Callers should be able to read the chosen row and its bean, and move or clear the selection from code.

Today the selected index lives in the private field selectedPosition. The constructor seeds it from the select argument, and after that only the click listener in getView changes it. On a tap it clears the old bean's select flag, stores the new index, reports it to the IntListener, redraws, and writes "1" or "0" into the tapped bean. Nothing outside the class can read the index or set it. The activity that uses this adapter creates it in two separate places, probably because replacing the whole adapter is the only way to put a different row in the checked state.

I want three public members. getSelectedPosition returns the index, with -1 meaning none. getSelectedItem returns the bean at that index, or null when the index is -1 or beyond getCount(). That bound is the same one the click handler already uses before touching the previous bean. setSelectedPosition moves the selection the way a tap does for the beans' flags: it clears the previous bean's flag to "0", sets the new bean's flag to "1", stores the index and calls notifyDataSetChanged so getView rechecks the right row.

One alternative would be to fire the IntListener from setSelectedPosition as well. I am not doing that. The caller already knows the value it is setting, and echoing it back would run the activity's tap handling a second time for something that was not a tap.

The method also sets checkedView to null. That field is documented as the last button known to be checked. After a selection made in code it would still point at the old row's button, or at a recycled view now showing another index. With null, the next tap skips the immediate uncheck, and the redraw that follows sets every row correctly anyway.

Edge cases: a position below 0 or at or past getCount() clears the selection. The old flag is reset and selectedPosition becomes -1, so setSelectedPosition(-1) is the way to clear. Calling it with the index that is already selected leaves that bean at "1", because the clear happens before the set. The constructor seeding stays as it is. It still writes no flag, and tap behaviour does not change at all.

Examples with six items: with row 2 selected, setSelectedPosition(4) leaves bean 2 at "0" and bean 4 at "1". getSelectedPosition() then gives 4, getSelectedItem() gives bean 4, and the listener is not called. setSelectedPosition(10) on the same list resets the flag of whatever was selected, and afterwards getSelectedPosition() gives -1 and getSelectedItem() gives null.

A test should pin down four things. Flags and index change together. Out-of-range input clears rather than throws. The IntListener sees no call from code-driven changes. A tap after a code-driven change still reports the tapped index. The class header comment has to mention that the selection can now move without a tap.

@@ -3,6 +3,8 @@
  * the constructor seeds (-1 for none), and every redraw checks only the row at that index. Tapping
  * a row's radio button moves the selection, writes "1" or "0" into the beans' select flags,
  * reports the new index to the IntListener and refreshes the list.
+ * The selection can also be read back or moved from code; moving it that way updates the flags
+ * the same way but does not call the IntListener.
  */
 package cn.galvavex.mymedbanks.adapter;
 
@@ -103,6 +105,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index of the checked row, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the bean of the checked row, or null when nothing is selected.
+	 */
+	public CoreBean getSelectedItem() {
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			return getItem(selectedPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the selection from code without notifying the IntListener. A position outside
+	 * the list, such as -1, clears it. Select flags change as they would on a tap.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			getItem(selectedPosition).setSelect("0");
+		}
+		if (position >= 0 && position < getCount()) {
+			getItem(position).setSelect("1");
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		checkedView = null;
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		private TextView textView;
 		private RadioButton radioButton;
